Some push messages that arrive with notification permission granted vanish without trace. A recommendation whose play has no stored info, or whose processing throws, shows nothing and reports nothing. The same goes for "invite_reward" and unrecognised types. A malformed "ellatiaId" is only reported as "unknow_reason".

Each of these cases should be tracked as PUSH_SHOW_ERROR with the usual type label. Unsupported type, missing id, malformed id and missing play info each need their own reason, while unexpected exceptions stay "unknow_reason". The existing "no_push_permission" report and the notifications that are shown today must not change.

The service already has a convention for pushes that fail: it tracks PUSH_SHOW_ERROR with the analytics label in AnalyticsParam.TYPE and a text in AnalyticsParam.REASON. Two places do this today, the missing permission check with "no_push_permission" and the outer catch with "unknow_reason". Once permission is granted, however, several paths end without either a notification or an error event.

The worst of these is the "ellatia_recommend" branch. It looks up the play with PlayProgressPrefs.getShortPlayInfo and only continues when info is not null. There is no else, so a recommendation for a play without stored info simply disappears. The comment there admits as much: nothing is shown and nothing is reported.

The same branch also wraps the lookup, the title formatting and the call to reportPushShow in an inner try with an empty catch. Whatever goes wrong there is swallowed before the outer catch can see it. The outer catch would have reported it correctly, so the inner one only hides information. Removing it is enough to make those failures visible as "unknow_reason".

The third gap is the type dispatch. Unmatched types get the label "unknow_type", and the comment above the mapping says that the display branch builds nothing for them or for "invite_reward". Because the when that does the displaying has no else, such a message passes the permission check and then ends silently. I cannot sensibly invent a notification for "invite_reward", since that needs texts nobody has supplied, but I can report that the type is not supported.

The id parsing needs care. The present expression is remoteMessage.data["ellatiaId"]?.toLong() ?: 0L, so a missing key turns into id 0 while a malformed value throws. The two mistakes in the payload therefore take different routes: the first usually ends at the silent null check, the second in the outer catch. Neither route says that the id was the problem.

Take a message with type "ellatia_recommend" and "ellatiaId" set to "12a". Today toLong throws a NumberFormatException outside the inner try, and the outer catch tracks "unknow_reason". With toLongOrNull the result is null, and the event carries "invalid_ellatia_id" instead. This is a deliberate change of an existing reason value, so anyone who counts "unknow_reason" should expect that number to lose these cases.

Now take "ellatiaId" set to "42" when no info is stored for that play. Today info is null, the if is skipped and the method ends with no event. Afterwards the same message tracks PUSH_SHOW_ERROR with "no_play_info". If info is stored for 42, both versions format the title from R.string.push_playet_title, build the PushItem with the same type, title, description, id and image URL, and pass it to reportPushShow.

For a message without the "ellatiaId" key I report "missing_ellatia_id" and skip the lookup. The present code looks up id 0, and its comment treats that as a case where nothing is stored, so no notification should be lost. An id that is really sent as "0" still goes through the lookup. An empty string counts as invalid rather than missing, because the key was sent; today it throws in toLong just as "12a" does.

I considered keeping the branch inline and adding an else to the null check. That would work, but three early exits inside a when branch, inside a try, are hard to follow. A private function, showRecommendPush, can return as soon as it has reported a reason, and the dispatch in onMessageReceived shrinks to one line for this type. The function catches nothing itself, so any exception reaches the existing outer catch. Nor does it log the receipt or check permission, as both have already happened by the time it is called.

Another option would be to throw an exception that carries the reason and let the outer catch unpack it. I prefer not to, because a play without stored info is an ordinary outcome on a device, not an exceptional one, and the catch would then have to tell two kinds of failure apart.

With more error sites, repeating the trackAnalyticsEvent call each time invites mistakes, so one private reportPushError in the companion object builds the event. The reasons become private constants next to it. "no_push_permission" and "unknow_reason" keep their exact spelling, including the missing letter, because saved reports probably depend on those values.

The show event is tracked only when AdIdPrefs allows low-level events. The two existing error events have no such condition, so reportPushError has none either. Putting the new errors behind it would make the reasons incomparable with the permission error. The price is some additional events, notably one for every "invite_reward" message that arrives with permission granted, but that is exactly the information that is missing now.

One consequence of removing the inner catch deserves attention. If reportPushShow tracks the show event and PushNotifier.handlePush then throws, a recommendation yields a show event followed by an error event. I accept that, because an exception from the notifier is worth knowing about, and reordering reportPushShow would affect every type that uses it. Its signature stays as it is, and so does the way the service is constructed: PushTest creates it through Robolectric.setupService, which keeps working.

Tests should pin down one reason per path, with permission granted: a recommendation without an id, one with "12a", one with an empty id, one with a numeric id and no stored info, an "invite_reward" message and an unknown type. Each should give exactly one PUSH_SHOW_ERROR with the expected reason and no call to PushNotifier. A recommendation with stored info should still hand over the same PushItem, and a message without permission should still give only "no_push_permission". The file header and the comment above the label mapping also need new wording, since both describe the old, narrower reporting.

@@ -3,8 +3,8 @@
  * analytics label, and an AppsFlyer receipt event is logged. If notification permission is
  * present, a PushItem is built from string resources or, for recommendations, from stored play
  * info, and passed to reportPushShow, which may track a show event and then hands the item to
- * PushNotifier. Missing permission and outer exceptions are reported as PUSH_SHOW_ERROR with that
- * label.
+ * PushNotifier. Missing permission, messages that no notification can be built from, and
+ * exceptions are reported as PUSH_SHOW_ERROR with that label and a reason.
  */
 package com.tv.reelrocket.notification
 
@@ -36,8 +36,8 @@
 
         // The label is used only for analytics, for example "ellatia_reward" becomes
         // "reward_push". Unmatched types get "unknow_type" and still go through the receipt log
-        // and permission check, but the display branch below builds nothing for them, nor for
-        // "invite_reward".
+        // and permission check, but there is no notification for them, nor for "invite_reward", so
+        // they end as a PUSH_SHOW_ERROR with the reason "unsupported_type".
         val notifyType = when (type) {
             // 签到
             "check_in" -> "f_check_in"
@@ -61,11 +61,7 @@
             )
         ) {
             // On this path the message stops here and no notification is built.
-            AppUtils.trackAnalyticsEvent(
-                AnalyticsEvent.PUSH_SHOW_ERROR,
-                Pair2(AnalyticsParam.TYPE, notifyType),
-                Pair2(AnalyticsParam.REASON, "no_push_permission")
-            )
+            reportPushError(notifyType, REASON_NO_PERMISSION)
             return
         }
 
@@ -93,38 +89,25 @@
                     )
                 }
 
-                "ellatia_recommend" -> {
-                    // A non-numeric "ellatiaId" throws here, outside the inner try, so it reaches
-                    // the outer catch and is reported as "unknow_reason".
-                    val ellatiaId = remoteMessage.data["ellatiaId"]?.toLong() ?: 0L
-                    // A missing image key gives an empty URL.
-                    val imgUrl = remoteMessage.data["imgUlr"] ?: ""
-                    // Failures while building the recommendation are ignored without reporting
-                    try {
-                        val info = PlayProgressPrefs.getShortPlayInfo(AppContextHolder.getContext(), ellatiaId)
-                        // When no play info is stored for the id, nothing is shown and nothing is
-                        // reported. This includes id 0 from a missing "ellatiaId".
-                        if (info != null) {
-                            val title = context.getString(R.string.push_playet_title, info.title)
-                            reportPushShow(
-                                notifyType,
-                                PushItem(type, title, info.desc, ellatiaId, imgUrl)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                "ellatia_recommend" -> showRecommendPush(type, notifyType, remoteMessage.data)
+
+                // "invite_reward" and unmatched types have no notification to show.
+                else -> reportPushError(notifyType, REASON_UNSUPPORTED_TYPE)
             }
         } catch (e: Exception) {
-            AppUtils.trackAnalyticsEvent(
-                AnalyticsEvent.PUSH_SHOW_ERROR,
-                Pair2(AnalyticsParam.TYPE, notifyType),
-                Pair2(AnalyticsParam.REASON, "unknow_reason")
-            )
+            reportPushError(notifyType, REASON_UNKNOWN)
         }
     }
 
     companion object {
+        // Values sent as AnalyticsParam.REASON with PUSH_SHOW_ERROR.
+        private const val REASON_NO_PERMISSION = "no_push_permission"
+        private const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        private const val REASON_MISSING_ID = "missing_ellatia_id"
+        private const val REASON_INVALID_ID = "invalid_ellatia_id"
+        private const val REASON_NO_PLAY_INFO = "no_play_info"
+        private const val REASON_UNKNOWN = "unknow_reason"
+
         /**
          * The show event is tracked only when AdIdPrefs allows low-level events, but the item is
          * handed to PushNotifier either way, with no completion callback.
@@ -139,10 +122,53 @@
             }
             PushNotifier.handlePush(pushItem, null)
         }
+
+        /**
+         * Unlike the show event, the error event is tracked without asking AdIdPrefs.
+         */
+        private fun reportPushError(type: String, reason: String) {
+            AppUtils.trackAnalyticsEvent(
+                AnalyticsEvent.PUSH_SHOW_ERROR,
+                Pair2(AnalyticsParam.TYPE, type),
+                Pair2(AnalyticsParam.REASON, reason)
+            )
+        }
     }
 
     override fun onNewToken(token: String) {
         // The token is only written to the log here.
         AppLogger.log("onNewToken, token = $token", "GpFirebaseTAG")
     }
+
+    /**
+     * Shows the recommendation for the play given by "ellatiaId", or reports why it cannot be
+     * shown. Exceptions are left to onMessageReceived, which reports them as "unknow_reason".
+     */
+    private fun showRecommendPush(type: String, notifyType: String, data: Map<String, String>) {
+        val rawId = data["ellatiaId"]
+        if (rawId == null) {
+            reportPushError(notifyType, REASON_MISSING_ID)
+            return
+        }
+
+        // An empty value counts as invalid, because the key was sent but holds no number.
+        val ellatiaId = rawId.toLongOrNull()
+        if (ellatiaId == null) {
+            reportPushError(notifyType, REASON_INVALID_ID)
+            return
+        }
+
+        // The title and text come from the stored play info, so nothing can be shown without it.
+        val context = AppContextHolder.getContext()
+        val info = PlayProgressPrefs.getShortPlayInfo(context, ellatiaId)
+        if (info == null) {
+            reportPushError(notifyType, REASON_NO_PLAY_INFO)
+            return
+        }
+
+        val title = context.getString(R.string.push_playet_title, info.title)
+        // A missing image key gives an empty URL.
+        val imgUrl = data["imgUlr"] ?: ""
+        reportPushShow(notifyType, PushItem(type, title, info.desc, ellatiaId, imgUrl))
+    }
 }
